Opening the pill selection page is slower than it needs to be. On first start the saved pills are fetched twice in a row, two list adapters are built, and the title and hint are worked out twice, though the user only sees the last result. Each title update also repeats its own text work for types that have pills saved. The page should do this work once per opening and once per return to it. Titles, hints and list contents must stay the same, and pills changed on other pages must still show up on return.

The waste is in how the page starts. onCreate reads the pillType extra, immediately calls getPills for the current user, builds a PillListAdapter and attaches it to pillList, and a little further down calls updateTitle. Android then always runs onResume after onCreate, and the comment on that method already admits the consequence: on first start the list is loaded twice. The first result is thrown away before the page is drawn, because the first draw comes only after onResume.

The expensive part is getPills. It goes through AppSettings.dbHelper, so it is probably a database query, and it runs directly in the lifecycle callback on the main thread. Doing it twice delays the page appearing, and the cost probably grows with the number of saved pills. The discarded adapter and the extra title pass are smaller, but they are thrown away in the same way.

One of the two loads has to go, and it should be the one in onCreate. The load in onResume is what makes pills added or changed elsewhere show up when the user comes back, so it cannot be given up. It also covers the first start, since onResume runs then too. With onCreate only reading the type, finding views and attaching listeners, there is one place that fills the list.

I could instead keep both loads and have onResume skip its first run with a boolean field. That saves the same query but adds state that has to be reset correctly, and leaves two copies of the loading code to keep in step. Moving the query to a background thread is a bigger step: the title depends on adapter.getCount(), so the page would need an intermediate state that it does not have today. Neither is worth it when simply not doing the early work is enough.

The updateTitle call in onCreate has to go together with the load. The method reads adapter.getCount() for the four known types, and its comment says it must run only after an adapter is set. If I left the call in place, adapter would be null at that point and opening the page for type 3, 5, 7 or 9 would crash. onResume sets the title once its adapter exists, still ahead of the first draw, so the user sees no difference.

updateTitle itself also repeats work. In every branch with a non-empty list it looks up the type name and lowercases it for the title, then does exactly the same again for the hint. The four branches differ only in which name resource they use. I let the switch pick the resource id, then resolve and lowercase the name once and use it for both texts. This gain is small next to the query, but it sits on the same path and runs on every return to the page.

Take pillType 5 with two saved rings. Today a first opening calls getPills twice, builds two adapters and resolves contracptive_vring four times, twice in each title pass. Afterwards it is one getPills call, one adapter and one lookup, and the title is still select_pill_title with the lowercased name, with select_pill_tip as the hint. With pillType 5 and no rings saved, the title stays add_pill_title and the hint still names the type; the name is then resolved once rather than once in each of two passes.

Unknown types need care because the shared code now sits after the switch. With pillType 0, which is what a missing extra gives, the default branch today breaks out without touching either text. If it kept breaking, there would be no name resource to use, so it returns instead. Title and hint stay untouched, and getCount() is still not read. The list for such a type is still queried, only once now.

Between the end of onCreate and onResume the pills and adapter fields are now null where they used to be filled. The click and long-click listeners only fire on user input, which comes after the page has resumed, so they are safe, and a ListView accepts its listeners before it has an adapter. The one call I still have to check is setupPage(), which runs right after the type is read: it must not expect a filled list. It is probably general page setup, but that is worth confirming.

The comment on onResume becomes false and has to say that this is now the only load, and the class comment should say the same so nobody puts an early load back. A test should open the page with a counting dbHelper and expect exactly one getPills call by the time it is resumed, then pause and resume and expect a second call with a newly added pill in the list. It should also pin title and hint for each of the four types, empty and filled, and check that type 0 leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved pills of one type for the current user and opens the reminder setup for the one
  * tapped. The type comes from the "pillType" extra; codes 3, 5, 7 and 9 get their own title and
- * hint, and any other value leaves them unset. onResume reloads the list and rebuilds the adapter
- * each time, so pills added or changed on other pages show up when the user returns. The add
+ * hint, and any other value leaves them unset. onResume is the only place that loads the list; it
+ * rebuilds the adapter each time, so pills added or changed on other pages show up when the user
+ * returns. The add
  * button opens a naming dialog whose default name follows the per-type counters in AppSettings.
  */
 package com.dralavia.periodcalendar.pill.notification;
@@ -59,16 +60,10 @@
         pillList = (ListView) findViewById(R.id.pill_list);
 
         pillType = getIntent().getIntExtra("pillType", 0);
-        pills = AppSettings.dbHelper.getPills(this,
-                AppSettings.getUserId(this), pillType);
-        adapter = new PillListAdapter(this, 1, pills,
-                locale, System.currentTimeMillis());
-        pillList.setAdapter(adapter);
 
         setupPage();
 
         backButton.setOnClickListener(new SelectBackClickListener(this));
-        updateTitle();
         rightButton.setBackgroundResource(R.drawable.button_add_top_bar);
         rightButton.setOnClickListener(new AddPillClickListener(this));
         pillList.setOnItemClickListener(new PillItemClickListener(this));
@@ -76,7 +71,8 @@
     }
 
     /**
-     * onResume also runs after onCreate, so on first start the list is loaded twice.
+     * onResume also runs after onCreate, so this one load serves the first start as well as every
+     * return to the page. Until it has run, pills and adapter are null.
      */
     public void onResume() {
         super.onResume();
@@ -93,50 +89,30 @@
      * the generic add title; otherwise the title names the type.
      */
     final void updateTitle() {
+        int nameId;
         switch (pillType) {
             case 3:
-                if (adapter.getCount() == 0) {
-                    titleText.setText(getString(R.string.add_pill_title));
-                } else {
-                    titleText.setText(getString(R.string.select_pill_title,
-                            getString(R.string.contracptive_pill).toLowerCase(locale)));
-                }
-                tipText.setText(getString(R.string.select_pill_tip,
-                        getString(R.string.contracptive_pill).toLowerCase(locale)));
+                nameId = R.string.contracptive_pill;
                 break;
             case 5:
-                if (adapter.getCount() == 0) {
-                    titleText.setText(getString(R.string.add_pill_title));
-                } else {
-                    titleText.setText(getString(R.string.select_pill_title,
-                            getString(R.string.contracptive_vring).toLowerCase(locale)));
-                }
-                tipText.setText(getString(R.string.select_pill_tip,
-                        getString(R.string.contracptive_vring).toLowerCase(locale)));
+                nameId = R.string.contracptive_vring;
                 break;
             case 7:
-                if (adapter.getCount() == 0) {
-                    titleText.setText(getString(R.string.add_pill_title));
-                } else {
-                    titleText.setText(getString(R.string.select_pill_title,
-                            getString(R.string.contracptive_patch).toLowerCase(locale)));
-                }
-                tipText.setText(getString(R.string.select_pill_tip,
-                        getString(R.string.contracptive_patch).toLowerCase(locale)));
+                nameId = R.string.contracptive_patch;
                 break;
             case 9:
-                if (adapter.getCount() == 0) {
-                    titleText.setText(getString(R.string.add_pill_title));
-                } else {
-                    titleText.setText(getString(R.string.select_pill_title,
-                            getString(R.string.contracptive_injection).toLowerCase(locale)));
-                }
-                tipText.setText(getString(R.string.select_pill_tip,
-                        getString(R.string.contracptive_injection).toLowerCase(locale)));
+                nameId = R.string.contracptive_injection;
                 break;
             default:
-                break;
+                return;
         }
+        String typeName = getString(nameId).toLowerCase(locale);
+        if (adapter.getCount() == 0) {
+            titleText.setText(getString(R.string.add_pill_title));
+        } else {
+            titleText.setText(getString(R.string.select_pill_title, typeName));
+        }
+        tipText.setText(getString(R.string.select_pill_tip, typeName));
     }
 
     /**
